Each of vcVersion, langVersion, fcVersion, themeVersion and topBannerVersion tells which version of one downloadable content set the device holds. There is no way to hand the config a fresh set of reported versions and learn which content is out of date. Every caller has to compare five strings itself, with its own null handling. There is also no way to ask which content was never downloaded.

The config should do this itself. It should take newly reported versions, keep the ones that differ, and say which content sets changed. It should also list the sets that still have no version. A version that was not reported must never wipe a stored one.

This class holds a single shared instance. Its version fields are plain strings with a getter and setter each, and they start null until something sets them. Three of them, vcVersion, langVersion and fcVersion, go into the GetAppConfiguration parameters from toNameValuePair. themeVersion and topBannerVersion are kept but not sent. appVersion is the installed build and is not downloaded content at all. The class treats these fields only as storage. It knows nothing about what a version means.

That matters because the point of storing a content version is to decide whether to fetch the content again. A version from the server is compared with the stored one; if they differ, the content is refreshed and the new version kept. With only getters and setters, that comparison happens outside this class, once per field, five times over. Each copy has to handle the same cases. The stored value may be null because the content was never downloaded. The reported value may be null because the server left it out. And equal strings need no action. A single careless setVcVersion(reported) with a null reported value would erase the stored version and force a pointless refetch later. Since this class already owns these fields, the comparison belongs here too.

One design this class suggests is to add five more methods, one per version, in the same style as the existing getters and setters. That would double the per-field boilerplate and still not answer "what changed" in one call. Instead I introduce a small public enum, Content, with one constant per tracked content set: VC, LANG, FC, THEME and TOP_BANNER. Two methods then map a Content onto its field, getContentVersion and setContentVersion, each a switch over the five constants. Everything else builds on those two. appVersion gets no constant, and the enum's comment says why, so nobody adds it later by analogy.

The main operation is applyContentVersions, which takes the five reported versions in the declaration order of Content and returns a Set<Content> of the sets whose stored version changed. For each kind a private helper, applyContentVersion, follows one rule. A null report is ignored, so the stored value stays and the kind is not returned. A report equal to the stored value is also ignored. Any other report is stored and the kind is added to the result. A stored null and a non-null report therefore count as a change, which is right for content that has never been downloaded. I use EnumSet for the result, so iteration follows the enum's declaration order and a caller gets a predictable order for free. The set is built fresh on each call, so the caller may change it.

A second method, getMissingContent, loops over Content.values() and collects the kinds whose stored version is null. Right after install, or before AppDatabase has filled the row, that is every kind. It lets the startup code tell "never fetched" apart from "fetched but possibly old" without five null checks. An empty string is not null and so does not count as missing. I leave it that way because the class nowhere treats empty specially, and adding such a rule here would differ from what the individual getters report.

Here is a worked example. Suppose the stored values are vcVersion "3", langVersion null and fcVersion "7", with themeVersion and topBannerVersion unset. Today a caller gets a reply reporting vc "4", lang "1", fc "7" and no theme or banner version. It must call three getters, compare each against the reply with its own null checks, and call the setters for the two that differ. With the new method, applyContentVersions("4", "1", "7", null, null) returns {VC, LANG}. vcVersion becomes "4", langVersion becomes "1" and fcVersion stays "7". themeVersion and topBannerVersion stay null because nothing was reported for them. A following getMissingContent() returns {THEME, TOP_BANNER}.

A second example shows the null protection. With themeVersion stored as "2", calling applyContentVersions(null, null, null, null, null) returns an empty set and leaves themeVersion at "2". A naive setThemeVersion(reported) would have wiped it to null. Calling it again with themeVersion "2" is also a no-op, so the method is idempotent for a repeated reply.

I add no synchronization. The existing setters are plain unsynchronized writes on a shared instance, and only getInstance is synchronized. Making applyContentVersions alone synchronized would suggest an atomicity the rest of the class does not give, because a concurrent setVcVersion would not take the lock. The new methods behave like the setters they call. Any need for stronger thread safety applies to the whole class and is outside this task.

Persistence stays where it is. AppDatabase fills this object from the stored APP_CONFIG row and probably writes it back by reading the getters. Applying versions changes only the in-memory fields, just as the setters do today. The caller still saves through AppDatabase afterwards, and the returned set tells it whether there is anything worth saving.

Nothing that callers see today changes. Every existing getter and setter keeps its name, signature and behaviour, and the other classes keep calling them as before. toNameValuePair is untouched: same keys, same order, same constants "android" and "biq". The server request is exactly what it was. The stored row layout does not change either.

getContentVersion and setContentVersion switch on their argument, so a null Content throws a NullPointerException from the switch. The default branch throws IllegalArgumentException, which cannot happen with the current five constants. Its job is to make a future sixth constant fail loudly until it is wired to a field, instead of silently reading null.

Three comments become false or incomplete, and I fix them. The file header says every field stays null "until its setter runs". Now setContentVersion and applyContentVersions can also set the version fields, so that sentence has to name them. The comment on the version fields now also says which five are reachable through Content and that appVersion is not. The class Javadoc gets a sentence saying the config can compare reported versions itself. Two imports, EnumSet and Set, come from java.util next to the existing ArrayList and List.

A unit test should cover the cases above. Applying reported versions over a mix of null and set values should return exactly the differing kinds in enum order and store the new values. An all-null apply should change nothing and return an empty set. Repeating an identical apply should return empty. getMissingContent should track nulls exactly, and should shrink by one after a single kind is applied. getContentVersion and setContentVersion should agree with the individual getters for every constant. Because the instance is shared, each test should reset the version fields through the setters before running, so results do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder kept as one process-wide instance. Code reads and writes it through
  * getInstance(), and toNameValuePair() turns the request fields into POST parameters. Every field
- * starts null and stays so until its setter runs.
+ * starts null and stays so until its setter runs; the five content version fields can also be set
+ * through setContentVersion or applyContentVersions.
  */
 package com.galtenex.pricedekho.json.objects;
 
@@ -9,11 +10,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings for this device (row ID 1 of APP_CONFIG): country, language, device and user
  * data, and the content versions. One shared instance; AppDatabase fills it from the stored row.
+ * Newly reported content versions can be applied in one call, which tells which content sets
+ * changed and need to be fetched again.
  */
 public class AppConfig {
 
@@ -22,6 +27,23 @@
 	 * by every later reader.
 	 */
 	private static AppConfig instance;
+
+	/**
+	 * The downloadable content sets whose versions this config keeps. appVersion is the installed
+	 * build, not downloaded content, so it has no entry here.
+	 */
+	public enum Content {
+		/** Tracked by vcVersion. */
+		VC,
+		/** Tracked by langVersion. */
+		LANG,
+		/** Tracked by fcVersion. */
+		FC,
+		/** Tracked by themeVersion. */
+		THEME,
+		/** Tracked by topBannerVersion. */
+		TOP_BANNER
+	}
 
 	private String countryCode;
 	private String deviceId;
@@ -38,7 +60,8 @@
 	private String username;
 	/**
 	 * vcVersion, langVersion and fcVersion go into the request parameters; themeVersion,
-	 * topBannerVersion and appVersion do not.
+	 * topBannerVersion and appVersion do not. All but appVersion are also reachable by Content
+	 * through getContentVersion and setContentVersion.
 	 */
 	private String vcVersion;
 	private String langVersion;
@@ -60,6 +83,51 @@
 			instance = new AppConfig();
 		}
 		return instance;
+	}
+
+	/**
+	 * The stored version of one content set; null while that content has never been downloaded.
+	 */
+	public String getContentVersion(Content content) {
+		switch (content) {
+		case VC:
+			return vcVersion;
+		case LANG:
+			return langVersion;
+		case FC:
+			return fcVersion;
+		case THEME:
+			return themeVersion;
+		case TOP_BANNER:
+			return topBannerVersion;
+		default:
+			throw new IllegalArgumentException("Unknown content: " + content);
+		}
+	}
+
+	/**
+	 * Sets the stored version of one content set, exactly as its own setter would.
+	 */
+	public void setContentVersion(Content content, String version) {
+		switch (content) {
+		case VC:
+			vcVersion = version;
+			break;
+		case LANG:
+			langVersion = version;
+			break;
+		case FC:
+			fcVersion = version;
+			break;
+		case THEME:
+			themeVersion = version;
+			break;
+		case TOP_BANNER:
+			topBannerVersion = version;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content: " + content);
+		}
 	}
 
 	/**
@@ -86,6 +154,39 @@
 		return params;
 	}
 
+	/**
+	 * Stores the content versions reported by the server and returns the content sets whose
+	 * version differs from the one stored before the call, in the declaration order of Content. A
+	 * null argument means that version was not reported: the stored value is kept and that set is
+	 * not returned. A reported version replaces a stored null, so content never downloaded counts
+	 * as changed. The returned set is a new one that the caller may change. Nothing is saved to
+	 * the database here.
+	 */
+	public Set<Content> applyContentVersions(String newVcVersion, String newLangVersion, String newFcVersion,
+			String newThemeVersion, String newTopBannerVersion) {
+		Set<Content> changed = EnumSet.noneOf(Content.class);
+		applyContentVersion(Content.VC, newVcVersion, changed);
+		applyContentVersion(Content.LANG, newLangVersion, changed);
+		applyContentVersion(Content.FC, newFcVersion, changed);
+		applyContentVersion(Content.THEME, newThemeVersion, changed);
+		applyContentVersion(Content.TOP_BANNER, newTopBannerVersion, changed);
+		return changed;
+	}
+
+	/**
+	 * The content sets whose version is still null, meaning they were never downloaded on this
+	 * device. Empty once every set has a version.
+	 */
+	public Set<Content> getMissingContent() {
+		Set<Content> missing = EnumSet.noneOf(Content.class);
+		for (Content content : Content.values()) {
+			if (getContentVersion(content) == null) {
+				missing.add(content);
+			}
+		}
+		return missing;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -213,4 +314,18 @@
 	public void setUseremail(String useremail) {
 		this.useremail = useremail;
 	}
+
+	/**
+	 * Stores one reported version and adds its content set to changed when the value differs from
+	 * the stored one. A null reported version is ignored.
+	 */
+	private void applyContentVersion(Content content, String reported, Set<Content> changed) {
+		if (reported == null) {
+			return;
+		}
+		if (!reported.equals(getContentVersion(content))) {
+			setContentVersion(content, reported);
+			changed.add(content);
+		}
+	}
 }
